The shared-data tests never show what happens when the same day is written twice, or whether clearing one store leaves another store alone. The header promises one value per day and says clearData empties a whole store, but no assertion covers a second write to a day that already has an entry. Nothing checks that a day store's entries stay out of another file, or that clearing one store spares the others. The tests should state these rules, so that a change to key building or clearing that breaks them fails here.

The class under test keeps dated values under keys built as the name, a comma and the yyyyMMdd date. The header says there is one value per day, but every dated write in the tests goes to a day that has no value yet. In the first test, "diary" gets DAY and then NEXT_DAY. In the day-data test, "score", "memo" and "list" are each written once. If the key stopped being unique per day, for example by appending, every current assertion would still pass. The one-value-per-day rule has no test behind it.

Isolation between stores has a similar gap. The store test writes "key" into alpha and checks that beta's file does not contain it. But beta is built and then dropped, and nothing is ever written into it. The reverse direction, a day store's write landing in another file, is not checked. clearData is called only at the end of the first test, on the only store in that activity. So "empties a whole store" is shown, but "and only that store" is not.

My first option is a new test method for each rule. I prefer to put the new checks into the three existing tests, because each one already has the right setup. The first test has two diary days and the getDayValueNum count. The store test has two stores on one activity. The day-data test already builds the raw key string and reads the file directly. Adding to those tests keeps the file at three focused scenarios and avoids repeating the activity and store setup.

In the first test, right after the count of 2 is checked, I write "swim" to DAY. Today's code reads "walk" back for DAY. After the new write, "swim" must come back for DAY, "run" must still come back for NEXT_DAY, and getDayValueNum("diary") must still be 2. I am assuming the count is per distinct day, which the existing comment "Two different days written under one name count as two values" suggests. A count of 3 here would mean the overwrite became a second entry for the same day, which is the bug the check is meant to catch. The getDay min/max pairing below stays valid, because the same two days remain.

In the day-data test, the key variable for "score" on DAY already exists. I write 12 over the 9. Then the raw preference under that same key must read "12", and getDayDataInt must return 12. Checking the raw string proves the replacement happened under the same key and not under a new one. The test then reads NEXT_DAY and gets 0, as it does now. After that I build the NEXT_DAY key the same way and check that the file does not contain it. This pins down that reading an empty day falls back to the default without writing anything.

For the store test, I keep the beta store in a variable and write a score of 3 to it for DAY. Alpha's file must not gain the "score," plus yyyyMMdd key. Then alpha.clearData() runs. Alpha's file must no longer contain "key", and beta.getDayDataInt("score", DAY) must still be 3. I call clearData only on the mdlSharedData store, since that is the class on which the tests already use it. The existing comment about beta not copying alpha's keys stays true and stays in place.

One edge case is time zones. The key is formatted with a default-zone SimpleDateFormat, just like the existing key in the day-data test, and NEXT_DAY is exactly 24 hours later. So the two keys differ, unless DAY falls on a daylight-saving boundary in that zone. Another edge case is that clearData may remove bookkeeping entries as well. That is fine, because the new checks ask only about "key" in alpha and the score entry in beta.

The header comment needs to match the new checks. It should say that writing a day again replaces the earlier value, and that clearData leaves every other file untouched. No production call changes, no assertion is loosened, and the only new calls are methods the tests already use, plus contains and getString on the preferences.

@@ -2,8 +2,9 @@
  * Checks mdlSharedData and mdlSharedDayData against the SharedPreferences file each one names.
  * Typed values are written and then read back both through the class and straight from the
  * preferences, which shows that numbers are stored as strings. Dated entries are kept under keys
- * of the form name,yyyyMMdd, one value per day. Each test builds its stores on a fresh activity,
- * and clearData empties a whole store.
+ * of the form name,yyyyMMdd, one value per day, so writing the same day again replaces the earlier
+ * value. Each test builds its stores on a fresh activity, and clearData empties a whole store while
+ * leaving every other file untouched.
  */
 package com.syvenia.mdlutility;
 
@@ -65,6 +66,11 @@
         assertEquals("walk", data.getDayDataString("diary", DAY));
         // Two different days written under one name count as two values.
         assertEquals(2, data.getDayValueNum("diary"));
+        // Writing a day that already has an entry replaces it and adds no third value.
+        data.setDayDataString("diary", DAY, "swim");
+        assertEquals("swim", data.getDayDataString("diary", DAY));
+        assertEquals("run", data.getDayDataString("diary", NEXT_DAY));
+        assertEquals(2, data.getDayValueNum("diary"));
         long first = data.getDay("diary", 0).getTime() / 1000;
         long second = data.getDay("diary", 1).getTime() / 1000;
         // The index order of getDay is not relied on, so min and max pair the two days instead.
@@ -80,12 +86,21 @@
     public void eachStoreWritesTheFileItWasMadeWith() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         mdlSharedData alpha = new mdlSharedData(activity, "alpha");
-        new mdlSharedDayData(activity, "beta");
+        mdlSharedDayData beta = new mdlSharedDayData(activity, "beta");
         alpha.setDataString("key", "a");
         assertEquals("a", activity.getSharedPreferences("alpha", Context.MODE_PRIVATE).getString("key", ""));
         // Building the beta store creates no copy of alpha's keys, since each store writes only
         // its own file.
         assertFalse(activity.getSharedPreferences("beta", Context.MODE_PRIVATE).contains("key"));
+
+        // A dated entry written to beta stays out of alpha's file.
+        beta.setDayDataInt("score", DAY, 3);
+        String scoreKey = "score," + new SimpleDateFormat("yyyyMMdd").format(DAY);
+        assertFalse(activity.getSharedPreferences("alpha", Context.MODE_PRIVATE).contains(scoreKey));
+        // Clearing alpha empties only alpha's file; beta's dated entry survives.
+        alpha.clearData();
+        assertFalse(activity.getSharedPreferences("alpha", Context.MODE_PRIVATE).contains("key"));
+        assertEquals(3, beta.getDayDataInt("score", DAY));
     }
 
     @Test
@@ -100,8 +115,15 @@
         String key = "score," + new SimpleDateFormat("yyyyMMdd").format(DAY);
         assertEquals("9", activity.getSharedPreferences("days", Context.MODE_PRIVATE).getString(key, ""));
         assertEquals(9, days.getDayDataInt("score", DAY));
+        // Writing the same day again replaces the value under the same key.
+        days.setDayDataInt("score", DAY, 12);
+        assertEquals("12", activity.getSharedPreferences("days", Context.MODE_PRIVATE).getString(key, ""));
+        assertEquals(12, days.getDayDataInt("score", DAY));
         // A day with no entry reads as 0 for ints.
         assertEquals(0, days.getDayDataInt("score", NEXT_DAY));
+        // Reading an empty day leaves no entry behind for it.
+        String nextKey = "score," + new SimpleDateFormat("yyyyMMdd").format(NEXT_DAY);
+        assertFalse(activity.getSharedPreferences("days", Context.MODE_PRIVATE).contains(nextKey));
         assertEquals("note", days.getDayDataString("memo", DAY));
         assertArrayEquals(new String[] {"a", "b"}, days.getDayDataStringArray("list", DAY));
         // A day with no entry reads as an empty array for string arrays.
